The hub submission in `create` repeats "type the prompt, tap start" once per tab. The video branch checks `prompt` twice in a row, once to pick the example or the text and again to decide whether to tap start. The two checks can drift apart. The steps should be written once and the video branch should choose between its two paths in a single decision, with every caller getting the same screens as today.

`create` picks a creation tab by name and then drives the fragment's binding. The music branch and the picture branch both end with `v.etInputCreatContent.setText(prompt)` followed by `v.rlStartBg.performClick()`. The picture branch first nudges `seekBar` to raise the count. The video branch does the same two steps, but spread over two separate conditionals. First it has `if (prompt == null) tapRow(...); else setText(prompt);`, and then `if (prompt != null) v.rlStartBg.performClick();`. The comment explains why start is left alone for a null prompt: tapping the example already starts the generation. The code, though, expresses one decision as two tests of the same condition. Someone adjusting one half later could easily leave the other behind, for example by tapping start after an example tap.

I want the pair of actions named once and the video branch reduced to a plain either/or. The smallest way to do that is a private static helper next to `create`. It takes the input, the start button and the prompt, and does the `setText` and `performClick`. Each branch still builds its own typed binding, because the three binding classes share no common type. I therefore keep the three `fragment(...)` lines and the picture branch's `seekBar` key press where they are. I don't try to fold the branches into a table or a map of fragment classes, since that would need casts or reflection for a gain of a few lines. The helper's parameters are `TextView` and `View`. The `et` field is probably an `EditText` and the `rl` field a layout, so both fit those types. This needs imports for `android.view.View` and `android.widget.TextView`.

Behaviour must stay identical. `create("video", null, AIVideoLookActivity.class)` currently taps row 0 of `rvExample`, skips `setText` and skips the start tap. Under the new shape the `if (prompt == null)` arm taps row 0 and nothing else, the same as before. `create("video", "夜晚的灯塔", ...)` currently sets the text and then, through the second check, taps start. Now the `else` arm calls the helper, which does exactly those two steps in the same order. For music and picture, a null prompt used to reach `setText(null)` and the start tap, and it still does through the helper. I keep that rather than adding a null guard, because it is outside what this tidy-up is for. The MembershipTest call `create("picture", "一盏台灯", AIPictureLookActivity.class)` keeps the same signature and still gets the picture screen after the seek bar moves to 2.

The polling line, `started(look)` and the existing comments stay as they are. The video comment about leaving the start button alone remains accurate, since the null arm now clearly never reaches it. `create` stays package-visible and static so other tests keep calling it. Only the helper is private.

No new test case is needed. The four tests in this class already cover all three tabs and the example path. `anExampleWorkCannotBeSavedRegeneratedOrPublished` in particular depends on the null-prompt video path not tapping start, so it pins the decision this refactor makes explicit.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ml.quyuan.ai.AIMusicLookActivity;
@@ -64,26 +66,29 @@
         // tab.
         if ("music".equals(tab)) {
             FragmentCreateAiMusicBinding v = fragment(CreationHubTest.hub(tab), CreateAiMusicFragment.class);
-            v.etInputCreatContent.setText(prompt);
-            v.rlStartBg.performClick();
+            submit(v.etInputCreatContent, v.rlStartBg, prompt);
         } else if ("picture".equals(tab)) {
             FragmentCreateAiPictureBinding v = fragment(CreationHubTest.hub(tab), CreateAiPictureFragment.class);
             // The picture count is raised to 2, which is why the picture screen opens at 1/2.
             v.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            v.etInputCreatContent.setText(prompt);
-            v.rlStartBg.performClick();
+            submit(v.etInputCreatContent, v.rlStartBg, prompt);
         } else {
             FragmentCreateAiVideoBinding v = fragment(CreationHubTest.hub(tab), CreateAiVideoFragment.class);
             // With a null prompt, the first free example is tapped and the start button is left
             // alone, because tapping the example starts the generation itself.
             if (prompt == null) tapRow(v.rvExample, 0);
-            else v.etInputCreatContent.setText(prompt);
-            if (prompt != null) v.rlStartBg.performClick();
+            else submit(v.etInputCreatContent, v.rlStartBg, prompt);
         }
         // Whichever branch ran, the hub must have started a screen before started can check its
         // class.
         poll(() -> CreationHubTest.shadowOfApp().peekNextStartedActivity() != null);
         return started(look);
+    }
+
+    /** Types the prompt into a tab's input and taps that tab's start button. */
+    private static void submit(TextView input, View start, String prompt) {
+        input.setText(prompt);
+        start.performClick();
     }
 
     @Test
